When a cancel-subscription response does not match the model, reading it fails on the first fault only. A body with an unknown field, a missing required field and an object where a plain value belongs has to be corrected and retried once per fault before the full mismatch is known.

Reading such a response should fail once, with an IllegalArgumentException whose message names every unknown field, missing field and wrongly shaped value, one per line. Which responses are accepted must not change, and a response with a single fault should keep today's message text.

The read method checks three things in sequence: keys that are not in knownFields, names from requiredFields that are absent, and the kind of value held by callResult, activationStatus and Error. Each of these throws an IllegalArgumentException the moment it finds something wrong. The checks themselves are sound, but the first throw hides everything behind it. When the service and the model drift apart, several fields tend to differ together, and the message shows only one of them.

Take the body {"error":"x","activationStatus":{}}. Today the key loop stops at `error`, because keys match case-sensitively, and the message says that `error` is not defined in the `CancelSubscriptionResponse` properties, followed by the JSON. Nothing says that callResult is absent or that activationStatus is an object. With the change the same body still fails with IllegalArgumentException, but the message has three lines: the same sentence about `error`, then the one saying the required field `callResult` is not found, then "Expected the field `activationStatus` to be a primitive type in the JSON string but got `{}`". This relies on callResult being in requiredFields, which the present comment on its null case states.

I want the checks to record what they find and leave the throwing to a single place after the last of them. A local list of strings is enough for that. Both loops keep their conditions and put their existing sentence into the list instead of throwing it. After the value kinds are tested, a non-empty list becomes one exception, and an empty one lets the tree go on to fromJsonTree as it does now. Since every condition that throws today also fills the list, no body that is refused now can slip through, and no accepted body becomes refused.

The one condition that cannot simply be carried over is the callResult test. It calls isJsonPrimitive directly on obj.get("callResult"), which is safe only because the required check has already thrown for an absent key. Once that check merely records, an absent callResult would reach the call as a Java null and end in a NullPointerException, losing the whole report. So the kind test has to skip absent keys, which also avoids listing the same field twice. An explicit null is different: {"callResult":null} fails today with "but got `null`", and it must still fail with exactly that text, whereas null is fine for activationStatus and Error.

Those three kind tests already produce the same sentence apart from the field name, and they differ only in whether null is tolerated. I fold them into one private static helper taking the object, the field name, a nullAllowed flag and the list. Guarding callResult in place and leaving three near copies would work as well, but the rule about absent keys would then be spelled out three times, and the difference between callResult and the other two would stay buried in the conditions. With the helper, that difference is a visible argument at each call.

For the message I join the sentences with a newline and add no heading or count. That way a lone fault gives the very string it gives today, and with several faults the text still begins with today's sentence, because the checks run in the same order. Code that looks at the start of the message probably keeps working; code that compares the whole text would notice the extra lines, which is the point of the change. The alternative of a dedicated exception class carrying a list would be a new public type for something that is read by people in a log, so I keep the standard one.

There is a cost. The sentences for unknown and missing fields each include the whole JSON, so a body with several such faults repeats it on several lines. I accept that, because trimming it would either alter the single-fault text or make the first line a special case, and a cancel response is probably small. The strings are built only when a fault exists, so a good response pays just for an empty list.

Two kinds of failure stay outside the report. A top-level array or primitive still makes getAsJsonObject throw IllegalStateException before the list matters, since there are no fields to examine. A callResult that is primitive but is not a value the enum adapter knows still fails inside fromJsonTree, so it surfaces only once the shape is clean. Pulling that value check forward would duplicate the adapter's knowledge here. The factory constructs this adapter with two arguments and wraps it with nullSafe, and neither the constructor nor the public fields need to move.

Tests should pin the three-fault body above, line by line and in order, and each single fault with its full message. They should also cover {"callResult":null} as exactly one line, an absent callResult as only the missing-field sentence with no NullPointerException, and {"callResult":"0","activationStatus":null} as still being read successfully.

@@ -1,7 +1,8 @@
 /*
  * Checks a response JSON object before binding it. The whole value is read into a tree, and its
- * keys are tested against knownFields and requiredFields. Value kinds are then checked, and only
- * after that does the delegate build the object from the tree. Writing runs no checks and just
+ * keys are tested against knownFields and requiredFields. Value kinds are then checked. Every
+ * problem found on the way is collected, and one exception reports them all. Only a tree without
+ * problems goes to the delegate, which builds the object from it. Writing runs no checks and just
  * sends the delegate's tree to the writer.
  */
 package activation.model;
@@ -13,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -41,12 +44,14 @@
         // A top-level array or primitive makes getAsJsonObject throw IllegalStateException before
         // any check runs.
         JsonObject obj = jsonElementAdapter.read(in).getAsJsonObject();
+        // The checks below only record what they find, so that one failure names every problem.
+        List<String> problems = new ArrayList<>();
         // Reject fields that are not known to the model
         for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
             // Keys match exactly and case-sensitively, so "error" is rejected while "Error" is
             // accepted.
             if (!CancelSubscriptionResponse.knownFields.contains(entry.getKey()))
-                throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined " +
+                problems.add(String.format("The field `%s` in the JSON string is not defined " +
                                 "in the `CancelSubscriptionResponse` properties. JSON: %s",
                         entry.getKey(), obj.toString()));
         }
@@ -55,31 +60,35 @@
             // get returns Java null only for an absent key. An explicit JSON null is a JsonNull
             // and passes here.
             if (obj.get(requiredField) == null)
-                throw new IllegalArgumentException("The required field `" + requiredField + "` is not found in the JSON string: " + obj.toString());
+                problems.add("The required field `" + requiredField + "` is not found in the JSON string: " + obj.toString());
         }
 
-        // Check that the primitive fields are really declared as primitive and not objects
-        if (!obj.get("callResult").isJsonPrimitive()) {
-            // Also reached for "callResult": null, because JsonNull is not a primitive. The
-            // required check has already ensured the key exists.
-            throw new IllegalArgumentException("Expected the field `callResult` to be a primitive type in the JSON string but " +
-                        "got `" + obj.get("callResult").toString() + "`");
-        }
-        // An absent or null activationStatus is allowed, and numbers or booleans pass as
-        // primitives. Only an object or array is rejected.
-        if (obj.get("activationStatus") != null &&
-                !obj.get("activationStatus").isJsonNull() &&
-                !obj.get("activationStatus").isJsonPrimitive()) {
-            throw new IllegalArgumentException("Expected the field `activationStatus` to be a primitive type in the JSON string " +
-                            "but got `" + obj.get("activationStatus").toString() + "`");
-        }
-        if (obj.get("Error") != null &&
-                !obj.get("Error").isJsonNull() &&
-                !obj.get("Error").isJsonPrimitive()) {
-            throw new IllegalArgumentException("Expected the field `Error` to be a primitive type in the JSON string but got `" + obj.get("Error").toString() + "`");
-        }
+        // Check that the primitive fields are really declared as primitive and not objects.
+        // "callResult": null is a problem too, while the other two fields may be null.
+        collectUnlessPrimitive(obj, "callResult", false, problems);
+        collectUnlessPrimitive(obj, "activationStatus", true, problems);
+        collectUnlessPrimitive(obj, "Error", true, problems);
+
+        // One line per problem, in the order found. A lone problem is reported as its bare text.
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(String.join("\n", problems));
+
         // The primitive check does not limit callResult to "0" or "1". Any other string fails
         // inside fromJsonTree when CancelCallResultAdapter throws.
         return requestAdapter.fromJsonTree(obj);
     }
+
+    /**
+     * Records a problem if the field holds an object or array, or an explicit null where
+     * nullAllowed is false. Numbers and booleans pass as primitives. An absent key is skipped,
+     * because the required check reports it where it matters.
+     */
+    private static void collectUnlessPrimitive(JsonObject obj, String field, boolean nullAllowed, List<String> problems) {
+        JsonElement element = obj.get(field);
+        if (element == null || element.isJsonPrimitive())
+            return;
+        if (nullAllowed && element.isJsonNull())
+            return;
+        problems.add("Expected the field `" + field + "` to be a primitive type in the JSON string but got `" + element.toString() + "`");
+    }
 }
